Let a caller give up a renderer whose clock has been adopted. Today nothing in this class lets go of an adopted clock, so parameters keep coming from it and a renderer with a different clock cannot take its place. After release, the standalone clock should serve everything again, playback parameters should read as they did just before, and another renderer should be able to supply a clock. Releasing a renderer that did not supply the clock should do nothing.

Adoption needs tightening too: the standalone clock should hold the parameters the renderer clock accepted, and a failed handover should leave nothing adopted.

The class can take on a renderer's clock, but it offers no way back. `enableRenderer` stores `rendererClock` and `renderer`, and from then on `getPlaybackParameters` prefers the renderer clock whenever that field is non-null. The fields are public, so other code could clear them by hand, but it would have to know that three fields belong together: the clock, the renderer that supplied it, and `usingStandaloneClock`. That knowledge belongs in this class.

Getting the three out of step is costly. The comment on `isEnded` already says that a cleared flag with no `rendererClock` ends in a `NullPointerException`, and `getPositionUs` goes to the renderer clock in the same unguarded way. Forgetting the clock while the flag stays false therefore turns an ordinary position query into a crash. Leaving the clock in place is no better, because the "Multiple renderer media clocks enabled." exception then stands in the way of the next renderer with a different clock.

So I want a `disableRenderer` method as the counterpart of `enableRenderer`. It takes the renderer rather than no argument, because a caller shutting down several renderers should be able to call it for each one without knowing which of them supplied the clock. If the argument is not the stored `renderer`, or no clock is adopted, it returns without touching anything. The null check on `rendererClock` also covers a null argument at a time when nothing is adopted.

Parameters need care on release. While a renderer clock is adopted, `getPlaybackParameters` asks that clock directly, and it may have moved to other parameters since the standalone clock was last written. If I only dropped the reference, the answer could change at the moment of release for no reason a caller would understand. Reading the renderer clock's parameters into the standalone clock first keeps the answer steady. This also means the release has to happen while the renderer's clock still gives a meaningful answer, so I state in the method's comment that it comes before the renderer is shut down.

The same look at parameters shows a gap in adoption. `setPlaybackParameters` hands the request to the renderer clock and reads back what was accepted before storing it in the standalone clock. `enableRenderer` pushes the standalone parameters across but never reads anything back. Suppose the standalone clock holds double speed and the renderer clock only accepts normal speed. Under the present lines, adoption leaves the standalone clock at double speed while `getPlaybackParameters` reports normal speed. With the read-back, both hold normal speed as soon as `enableRenderer` returns.

That mismatch matters because adoption does not itself change `usingStandaloneClock`. If the flag is still true after adoption, positions continue to come from the standalone clock, which would probably advance at a speed the class no longer reports. A later call to `setPlaybackParameters` would bring the two together, but nothing guarantees that one comes.

There is also an ordering weakness in adoption. The present lines assign `rendererClock` and `renderer` first and call `setPlaybackParameters` on the clock last. If that call throws, the exception reaches the caller through the catch block, yet the clock is already recorded as adopted. I prefer to settle the parameters first and assign the two fields only once that has succeeded. For a clock whose setter throws, the present result is an exception plus a non-null `rendererClock`; the new result is the same exception with both fields still null. The one remaining trace could be inside the renderer's own clock, which this class cannot undo.

Three places now need to store a renderer clock's current parameters in the standalone clock, so I put that step in a small private method, `copyParametersFrom`. The setter then reads more simply: without a renderer clock it stores the request and returns, otherwise it passes the request on and copies back the answer. Its results do not change. I considered copying from the renderer only on release and leaving adoption alone, but the period between the two is exactly when the stored parameters and the reported ones can disagree.

Position is the limit of this work. After release, `getPositionUs` returns whatever the standalone clock holds, and I do not move that clock to the renderer's last position. This class never sets the standalone position in these lines, so whoever drives that clock is probably responsible for bringing it up to date, and guessing at an offset here could count the same correction twice. I say so in the comment so that a caller handles it deliberately.

Within `disableRenderer`, the order is copy, then flag, then the two references. If reading the parameters throws, the clock stays adopted and the state is still consistent, which mirrors adoption. Setting the flag before clearing `rendererClock` keeps the condition described on `isEnded` true at every step, and the header and field comments should mention the release as well, since they describe how these fields are meant to move.

Tests should use a fake renderer clock that accepts fixed parameters. One should check that the standalone clock holds those parameters right after adoption. Another should clear the flag, release the renderer, and expect null references, a true flag, unchanged reported parameters and a successful adoption of a second renderer. Releasing a different renderer should leave the adopted clock alone, and a fake whose setter throws should leave both references null while its exception reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Media clock that answers from a standalone clock or from one renderer's clock. enableRenderer
  * adopts a renderer clock and copies the standalone clock's playback parameters into it.
- * setPlaybackParameters keeps both clocks' parameters in step. Which clock serves isEnded and
- * getPositionUs depends on usingStandaloneClock, which starts true.
+ * The standalone clock then stores what the renderer clock accepted. disableRenderer releases the
+ * adopted clock and returns to the standalone clock. setPlaybackParameters keeps both clocks'
+ * parameters in step. Which clock serves isEnded and getPositionUs depends on
+ * usingStandaloneClock, which starts true and is set again by disableRenderer.
  */
 package unnamed;
 
 public final class RendererMediaClock implements MediaClock {
     public final StandaloneMediaClock standaloneClock;
+    // renderer and rendererClock belong together: enableRenderer sets both and disableRenderer
+    // clears both.
     public Renderer renderer;
     public MediaClock rendererClock;
     public boolean running;
@@ -21,7 +25,8 @@
 
     /**
      * The standalone clock never reports ended here. Once the flag is cleared, rendererClock must
-     * already be set, or this call throws NullPointerException.
+     * already be set, or this call throws NullPointerException. disableRenderer sets the flag again
+     * before it clears rendererClock.
      */
     @Override
     public final boolean isEnded() {
@@ -46,14 +51,39 @@
                 IllegalStateException e = new IllegalStateException("Multiple renderer media clocks enabled.");
                 throw new PlaybackException(2, e, 1000);
             }
+            // The parameters are settled before the fields are assigned, so a clock that fails here
+            // is not left behind as the active one.
+            mediaClock.setPlaybackParameters(this.standaloneClock.playbackParameters);
+            copyParametersFrom(mediaClock);
             this.rendererClock = mediaClock;
             this.renderer = renderer;
-            ((MediaClock) mediaClock).setPlaybackParameters(this.standaloneClock.playbackParameters);
         } catch (Throwable thrown) {
             // The caught throwable leaves unchanged, so callers see the PlaybackException above,
             // or any failure from getMediaClock, without a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Releases the clock adopted from the given renderer, so that the standalone clock serves every
+     * call again and another renderer can supply a clock. A renderer that did not supply the active
+     * clock is ignored. Call this before the renderer is shut down, while its clock still reports
+     * the parameters in use.
+     *
+     * The standalone clock keeps its own position. It is not moved to the position of the released
+     * clock.
+     */
+    public final void disableRenderer(Renderer renderer) {
+        MediaClock mediaClock = this.rendererClock;
+        if (mediaClock == null || renderer != this.renderer) {
+            return;
+        }
+        // The renderer clock may have changed its parameters since they were last stored, so they
+        // are taken over here and getPlaybackParameters gives the same answer after the release.
+        copyParametersFrom(mediaClock);
+        this.usingStandaloneClock = true;
+        this.rendererClock = null;
+        this.renderer = null;
     }
 
     @Override
@@ -69,17 +99,13 @@
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
-        PlaybackParameters playbackParameters2;
         MediaClock mediaClock = this.rendererClock;
-        if (mediaClock != null) {
-            mediaClock.setPlaybackParameters(playbackParameters);
-            // The parameters are read back from the renderer clock, so the standalone clock stores
-            // what that clock accepted rather than what was requested.
-            playbackParameters2 = this.rendererClock.getPlaybackParameters();
-        } else {
-            playbackParameters2 = playbackParameters;
+        if (mediaClock == null) {
+            this.standaloneClock.setPlaybackParameters(playbackParameters);
+            return;
         }
-        this.standaloneClock.setPlaybackParameters(playbackParameters2);
+        mediaClock.setPlaybackParameters(playbackParameters);
+        copyParametersFrom(mediaClock);
     }
 
     @Override
@@ -91,6 +117,12 @@
         return mediaClock.getPositionUs();
     }
 
+    // The parameters are read back from the renderer clock, so the standalone clock stores what that
+    // clock accepted rather than what was requested.
+    private void copyParametersFrom(MediaClock mediaClock) {
+        this.standaloneClock.setPlaybackParameters(mediaClock.getPlaybackParameters());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
